A group in the instruction accordion whose childList is null or empty can still be opened, but nothing appears beneath its header. A reader cannot tell whether the section has no instructions or failed to load. Let whoever builds the adapter optionally supply a text to show in that case. Such a group should then open onto one plain row with that text. The row must not react to clicks, and asking the adapter for its child must give null. Groups with children, and adapters built without the text, must behave exactly as they do today.

The adapter takes its row count for a group straight from the model. getChildrenCount returns the size of childList, or 0 when the list, the header or its childList is null. That is a sound reading of the data, but it leaves the user with a group that opens onto nothing. The file comment says the arrow's selected state follows whether the group is open, so the header signals an open section while no row backs it up.

The adapter is the right owner for this. It alone turns the model into rows, and it already decides what a missing childList means. The alternative is to have each caller put a fake ChildItemModel into the model before passing it in. That would mix display text with instruction data, and the fake child would then be clickable like a real one, since isChildSelectable returns true for everything.

I make the text a third constructor parameter, emptyGroupText, with a default of null. InstructionAccordionCard builds the adapter with a context and the data only, so that call still compiles and gets the present behaviour. I prefer a text to a boolean switch because the wording belongs to the screen that uses the accordion, and a null text already says that no row is wanted. An empty string counts as a supplied text and gives a blank row, which is the caller's choice.

The condition is needed in several methods, so it should live in one private function, showsEmptyGroupRow. It is true when emptyGroupText is not null and the model holds no children for the group. It must not ask getChildrenCount, because that method will now answer 1 for such a group, and the two would also call each other without end. I therefore keep the present expression in a separate function, modelChildCount, and both methods build on it.

Take a group whose childList is empty. Today getChildrenCount returns 0 for it, whatever the caller wants. With emptyGroupText set to "No steps", showsEmptyGroupRow is true and the count becomes 1. With the text left at null, the count is still 0. Take a second group with three children: modelChildCount gives 3, so the condition is false and getChildrenCount returns 3 with or without the text.

Once the count is 1, the list can legitimately ask for child 0 of that group, so getChild has to cope. With a null childList the present chain already gives null, but with an empty one get(0) throws an index exception. Returning null early when the placeholder row is in play makes both cases agree, and the ChildItemModel? return type already allows it. I do not switch to getOrNull, because that would also hide a wrong position in an ordinary group, where the exception is useful.

For the view, getChildView should branch before it inflates InstructionAccordionChildItemBinding. Binding null childData into that layout would probably leave an oddly blank card, and I have no field of ChildItemModel that I could safely fill with the text. The platform's simple_list_item_1 layout is a single TextView, so it carries the text without a new resource. The adapter ignores convertView and inflates a fresh view each time, so a placeholder can never be handed back as a recycled child row. For that reason I leave separate child view types out.

Clicks need care as well. A child click listener would otherwise receive position 0 of a group that has no child 0, and might look it up in the model. So isChildSelectable returns false for the placeholder and true for every other row. The list adapter contract also has areAllItemsEnabled, which BaseExpandableListAdapter answers with true. That answer would contradict a disabled row, so I override it to return true only when emptyGroupText is null. Without a text it gives the same answer as the inherited method.

Two comments stop being accurate and have to follow. The file comment says that child views are inflated through data binding and that a null childList reads as zero children, so it needs a sentence about the placeholder. The comment on isChildSelectable says that child rows accept clicks, and it must now name the exception.

A test should pin both modes. Without a text, an empty and a null childList both give a count of 0, and isChildSelectable and areAllItemsEnabled stay true. With a text, both kinds of group give a count of 1, a null getChild(group, 0), an unselectable row and a TextView carrying the text. A group with children in the same adapter should keep its own count, children and clickable rows. A null list should still give no groups, since the placeholder belongs to a group and not to the whole accordion. The spacing of the plain row next to the styled cards still has to be checked on a device.

@@ -3,7 +3,8 @@
  * header group, and that entry's childList gives the rows under it. Group and child views are
  * inflated through data binding and filled from getGroup and getChild. A null list or childList
  * reads as zero groups or children rather than failing. The header arrow's selected state follows
- * whether the group is open.
+ * whether the group is open. When an emptyGroupText is given, a group without children shows that
+ * text in a single plain row, which is inflated without data binding and does not accept clicks.
  */
 package com.nordevel.salt.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.nordevel.salt.R
 import com.nordevel.salt.databinding.InstructionAccordionChildItemBinding
@@ -20,11 +22,20 @@
 import com.nordevel.salt.models.HeaderModel
 import com.nordevel.salt.models.InstructionAccordionModel
 
+/**
+ * @param emptyGroupText text of the row shown under a group that has no children, or null to leave
+ * such a group without any rows.
+ */
 class CustomExpandableListAdapter(
-  private val context: Context, private val data: InstructionAccordionModel
+  private val context: Context,
+  private val data: InstructionAccordionModel,
+  private val emptyGroupText: CharSequence? = null
 ) : BaseExpandableListAdapter() {
 
   override fun getChild(groupPosition: Int, childPosition: Int): ChildItemModel? {
+    if (showsEmptyGroupRow(groupPosition)) {
+      return null
+    }
     return data.list?.get(groupPosition)?.childList?.get(childPosition)
   }
 
@@ -42,6 +53,9 @@
     convertView: View?,
     parent: ViewGroup
   ): View {
+    if (showsEmptyGroupRow(groupPosition)) {
+      return createEmptyGroupView(parent)
+    }
     val binding = DataBindingUtil.inflate<InstructionAccordionChildItemBinding>(
       LayoutInflater.from(context), R.layout.instruction_accordion_child_item, parent, false
     )
@@ -50,6 +64,28 @@
   }
 
   override fun getChildrenCount(groupPosition: Int): Int {
+    return if (showsEmptyGroupRow(groupPosition)) 1 else modelChildCount(groupPosition)
+  }
+
+  private fun createEmptyGroupView(parent: ViewGroup): View {
+    val textView = LayoutInflater.from(context).inflate(
+      android.R.layout.simple_list_item_1, parent, false
+    ) as TextView
+    textView.text = emptyGroupText
+    return textView
+  }
+
+  /**
+   * Whether the group's only row is the one with emptyGroupText.
+   */
+  private fun showsEmptyGroupRow(groupPosition: Int): Boolean {
+    return emptyGroupText != null && modelChildCount(groupPosition) == 0
+  }
+
+  /**
+   * Children the model itself holds for the group, not counting the emptyGroupText row.
+   */
+  private fun modelChildCount(groupPosition: Int): Int {
     return data.list?.get(groupPosition)?.childList?.size ?: 0
   }
 
@@ -86,9 +122,17 @@
   }
 
   /**
-   * Child rows accept clicks, so a child click listener on the list receives them.
+   * Child rows accept clicks, so a child click listener on the list receives them. The
+   * emptyGroupText row does not, as there is no child behind it.
    */
   override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-    return true
+    return !showsEmptyGroupRow(groupPosition)
+  }
+
+  /**
+   * With an emptyGroupText some rows may be disabled, so the list has to ask for each row.
+   */
+  override fun areAllItemsEnabled(): Boolean {
+    return emptyGroupText == null
   }
 }
